Picking an occupation whose label also appears earlier in the occupation list stores the wrong code. The listener finds the code by searching the names for the selected label's text and stopping at the first match, so two entries with the same text always resolve to the earlier entry's code, whichever one the user picked. The stored occupation code should match the entry actually selected. When the spinner's position does not line up with the name list, the lookup should still work by label as it does now. Nothing else should change: unknown labels, missing lists and thrown errors stay the same.

Today `onItemSelected` reads the selected label from `spinnerOption`, walks `occupationNames` from index 0, and on the first entry whose text equals the label it stores `occupationCodes` at that index into `occupationCode`. The listener ignores the `i` argument, which is the position the user actually selected. The only link between the selection and the code is the label text, so two entries with identical text cannot be told apart. With names {"Other", "Salaried", "Other"}, codes {"01", "02", "03"} and the user picking position 2, the search stops at index 0 and stores "01", when "03" is the code that belongs to the chosen entry. Occupation lists built from a server response can easily repeat a display name with different codes, so this is a real risk and not just a theoretical one.

I could switch entirely to `i` as the index, but I can't be sure the spinner adapter holds exactly `occupationNames` in the same order. It might carry a placeholder first entry or a filtered list. Relying on the position alone would turn a duplicate-label problem into an off-by-one problem for every selection. So I trust the position only when it checks out: `i` must be within `0` and `length`, and `strArr[i]` must equal the selected label. In that case the position is certainly the entry the user picked. Otherwise I keep the current behaviour, a first-match search by label. That search stays exact and case-sensitive through `Intrinsics.areEqual`, as before.

To avoid repeating the code lookup and its throw in two branches, I split finding the index from using it. A local `match` starts at -1. It is set either from the position check or from the search loop, which now breaks on the first equal entry. After that there is a single lookup into `occupationCodes`. The loop used to re-read `brokerNseFatcaFragment.occupationNames` on every pass and re-check it for null. That array is the same one already checked as `strArr` just above, so the search uses `strArr` directly.

The existing guarantees stay as they are. A null `occupationNames` still throws the "occupationNameList" uninitialized-property exception before any search, because that outer branch is untouched. A label that matches nothing still returns with `occupationCode` unchanged. A null `occupationCodes` still throws the "occupationCode" exception, and still only once a name has matched, since the lookup sits after the `match < 0` return. If `occupationCodes` is shorter than the names, indexing it behaves as before: the index is simply `match` instead of the loop counter.

Some examples. With names {"A", "B"}, codes {"10", "20"}, "B" selected and `i` equal to 1, the old code finds "B" at index 1 and stores "20". The new code accepts position 1 directly and also stores "20". With the duplicate list above and position 2, the old code stores "01" and the new code stores "03". If the adapter has a leading placeholder, so that "Salaried" sits at spinner position 2 but at names index 1, then `strArr[2]` is "Other", which is not equal. The search runs and finds index 1, storing "02" exactly as today. A negative `i` or one at or past `length` skips the position check instead of risking an out-of-bounds read on the names.

The header comment currently says the search stops at the first match. That is no longer the whole story, so I reword it to say the position is preferred when it holds the label, with first match as the fallback. The inline comments about the parallel code list, the null code array and the unmatched label move with the lookup and still hold. The {"A","B"} example comment stays beside the search loop.

A test should cover four cases. First, duplicate labels with the selection at the later position store the later code. Second, a mismatched position (a placeholder offset) falls back to the first label match. Third, an out-of-range `i` does not crash and falls back to the search. Fourth, an unknown label leaves `occupationCode` as it was. The null-array exceptions are worth keeping under test too, since the restructuring moves the code-array check.

@@ -1,7 +1,8 @@
 /*
- * Looks up the code for the label selected in the owner's spinnerOption: the label is searched for
- * in occupationNames, and the entry at the same index of occupationCodes becomes occupationCode.
- * The search is exact and case-sensitive and stops at the first match.
+ * Looks up the code for the label selected in the owner's spinnerOption. When the selected position
+ * of occupationNames holds that label, the entry at the same index of occupationCodes becomes
+ * occupationCode, so duplicate labels resolve to the entry actually picked. Otherwise the label is
+ * searched for in occupationNames; that search is exact and case-sensitive and the first match wins.
  */
 package app.listeners6;
 
@@ -27,30 +28,36 @@
         // occupationNameList before any search starts.
         if (strArr != null) {
             int length = strArr.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                String[] strArr2 = brokerNseFatcaFragment.occupationNames;
-                if (strArr2 != null) {
-                    // With names {"A", "B"}, codes {"10", "20"} and "B" selected, the loop matches
+            // The spinner position is trusted first: when it holds the selected label, that entry is
+            // the one the user picked, even if the same label also appears earlier in the list.
+            int match = -1;
+            if (i >= 0 && i < length && kotlin.jvm.internal.Intrinsics.areEqual(strArr[i], obj)) {
+                match = i;
+            } else {
+                // Otherwise the adapter does not line up with the names, so the label is searched
+                // for and the first equal entry wins.
+                for (int i2 = 0; i2 < length; i2++) {
+                    // With names {"A", "B"}, codes {"10", "20"} and "B" selected, the search matches
                     // at index 1 and stores "20".
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(strArr2[i2], obj)) {
-                        // The code list is parallel to the name list.
-                        String[] strArr3 = brokerNseFatcaFragment.occupationCodes;
-                        if (strArr3 != null) {
-                            brokerNseFatcaFragment.occupationCode = strArr3[i2];
-                            return;
-                        }
-                        // The code array is checked only once a name matches, so a null code array
-                        // throws only on a match.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("occupationCode");
-                        throw null;
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(strArr[i2], obj)) {
+                        match = i2;
+                        break;
                     }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("occupationNameList");
-                    throw null;
                 }
             }
             // A label found nowhere in the names leaves occupationCode unchanged.
-            return;
+            if (match < 0) {
+                return;
+            }
+            // The code list is parallel to the name list. It is checked only once a name matches,
+            // so a null code array throws only on a match.
+            String[] strArr3 = brokerNseFatcaFragment.occupationCodes;
+            if (strArr3 != null) {
+                brokerNseFatcaFragment.occupationCode = strArr3[match];
+                return;
+            }
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("occupationCode");
+            throw null;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("occupationNameList");
         throw null;
